When the map direction response lacks a key, for example Zip is absent or City is null, fromJson stops at that key. Every field after it stays null, and so does the direction item list. A screen that then shows the address or loops over the items crashes, or shows gaps. Callers need a way to ask for forgiving parsing. In that mode a missing or null key should give an empty value and parsing should carry on, so the result always has a usable item list. The current strict behaviour has to stay the default.

Today fromJson reads five keys in a fixed order with getString: LocationName, Address, City, Zip and then DirectionItems. The whole sequence sits in one try block. The first key that getString rejects throws a JSONException, the catch prints the stack trace, and the partly filled object is returned. The javadoc says this outright. Fields read before the failure are kept, and everything after it, including directionItems, stays null.

That ordering is the weak point. City and Zip come before the item list, so a response with no Zip loses its direction items as well, even though they are present and valid. The program iterates directionInfo.directionItems with a for-each loop straight after fromJson, and it concatenates address, city and zip for geocoding. A null list from that path throws a NullPointerException. A null zip turns into the literal word null inside the geocoder query.

I don't want to change the default. There is a test that pushes a full server response through fromJson and a parcel round trip, and other code may depend on the strict behaviour. So the single-argument fromJson keeps its exact meaning and becomes a thin call to a new two-argument form with lenient set to false. The feature is that second argument. With lenient true, a key that is missing or holds JSON null no longer throws. String fields get an empty string and directionItems gets an empty list, and the remaining keys are still read.

The code itself suggests a shortcut: swap getString for optString everywhere. I reject it for two reasons. It would change strict behaviour for every caller, and it doesn't handle explicit nulls the way I want. optString hands back whatever the library makes of JSONObject.NULL, which is probably the text null rather than a fallback. isNull is clearer. It returns true both for an absent key and for a key mapped to JSON null, and both cases mean "no value" here. So a small private helper, readString, checks lenient together with obj.isNull(name) and returns an empty string in that case. Otherwise it defers to obj.getString(name). In strict mode the helper is exactly getString, so the strict path reads every key just as it does now.

I choose the empty string over null deliberately. The program already runs city and zip through a blank check before appending them for display, so an empty string drops out of the display string. The geocoder query only picks up extra spaces rather than a stray null. locationName and address also become empty strings instead of null. That keeps a later locationName.equals(...) call from throwing on a sparse response.

DirectionItems needs separate handling because its value is a string that DirectionItemInfo.parseList parses again. Handing parseList an empty string in lenient mode would make the result depend on how parseList treats empty input, and I'd rather not rely on that. So when lenient is set and the key is null or missing, directionItems becomes a new ArrayList of DirectionItemInfo directly. When the key is present, it still goes through parseList exactly as before, in both modes.

One edge case remains. In lenient mode the text may not be a JSON object at all, and then the JSONObject constructor throws before any field is read. I keep the existing catch and its printStackTrace. After the try block, a lenient parse that leaves directionItems null gets an empty list instead. That covers malformed input, and it also covers parseList itself returning null, if it ever does. The string fields stay null in that case, and the javadoc of the new method says so honestly rather than promising more than the code does. The guarantee callers can count on in lenient mode is a non-null item list.

Take a response carrying LocationName "Harbor View Hotel", Address "1 Main St", City "Springfield" and a DirectionItems string, but no Zip. Under the present lines, locationName, address and city are set, zip stays null, the exception fires before DirectionItems is read, and directionItems is null. Through the new two-argument form with lenient true, zip is the empty string and DirectionItems is parsed from its string as usual, so the items survive. With lenient false, the result is identical to the present one.

A second case: the same response with DirectionItems missing but Zip "12345" present. Strict mode fills the four strings and leaves directionItems null, as it does now. Lenient mode fills the same four strings and sets directionItems to an empty list, so a for-each over it simply runs zero times.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already handle empty strings and empty lists, and a parcelled lenient result comes back the same. The writeToParcel comment about a null list returning empty stays true. findDirectionItem only walks the list, and an empty list returns null just as before. The old fromJson javadoc still describes strict behaviour correctly. I add one sentence pointing at the two-argument form, and the class comment gains a line mentioning the forgiving mode. The ArrayList import is already present, so no new import is needed.

A test should pin down four things. The strict form still leaves directionItems null when Zip is missing. The lenient form on the same input yields an empty zip and a parsed, non-null item list. The lenient form on a response without DirectionItems yields an empty list. The lenient form on text that is not JSON returns an object whose directionItems is empty rather than null. The existing parcel test should pass unchanged, since it goes through the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds a map location's name, address, city and zip, plus its list of DirectionItemInfo entries.
  * fromJson builds it from JSON, and Parcelable carries it between Android components.
+ * fromJson can also parse leniently, filling missing or null keys with empty values.
  * findDirectionItem maps a tapped Marker back to its entry.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -44,22 +45,48 @@
     /**
      * Always returns an object, even when parsing fails. On a JSONException the fields read so far
      * are kept, and the rest, including directionItems, stay null. DirectionItems is read as a
-     * string and parsed again by DirectionItemInfo.parseList.
+     * string and parsed again by DirectionItemInfo.parseList. Same as fromJson(json, false).
      */
     public static MapDirectionInfo fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses like fromJson(String) when lenient is false. When lenient is true, a key that is
+     * missing or holds JSON null no longer stops the parse: string fields get an empty string and
+     * directionItems an empty list, and the remaining keys are still read. If the text is not a
+     * JSON object the exception is still printed and the string fields stay null, but in lenient
+     * mode directionItems is never left null.
+     */
+    public static MapDirectionInfo fromJson(String json, boolean lenient) {
         MapDirectionInfo info = new MapDirectionInfo();
         try {
             JSONObject obj = new JSONObject(json);
-            info.locationName = obj.getString("LocationName");
-            info.address = obj.getString("Address");
-            info.city = obj.getString("City");
-            info.zip = obj.getString("Zip");
-            info.directionItems = DirectionItemInfo.parseList(obj.getString("DirectionItems"));
+            info.locationName = readString(obj, "LocationName", lenient);
+            info.address = readString(obj, "Address", lenient);
+            info.city = readString(obj, "City", lenient);
+            info.zip = readString(obj, "Zip", lenient);
+            if(lenient && obj.isNull("DirectionItems"))
+                info.directionItems = new ArrayList<DirectionItemInfo>();
+            else
+                info.directionItems = DirectionItemInfo.parseList(readString(obj, "DirectionItems", lenient));
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        if(lenient && info.directionItems == null)
+            info.directionItems = new ArrayList<DirectionItemInfo>();
 
         return info;
+    }
+
+    /**
+     * Reads a key as a string. In lenient mode a missing or JSON null key reads as an empty string
+     * instead of throwing; otherwise this is plain getString.
+     */
+    private static String readString(JSONObject obj, String name, boolean lenient) throws JSONException {
+        if(lenient && obj.isNull(name))
+            return "";
+        return obj.getString(name);
     }
 
     public int describeContents() {
